Parking entries hand out only raw strings, so every screen has to supply its own Chinese wording around them, such as the unit after the amount or the reminder about leaving in time. An entry often has only some values set, and a missing one then reads as the word null inside the sentence. Each entry should offer finished wording for the amount, the leave-in-time reminder, the car park, and the entry, exit and parking times, with a sensible text for missing values. The existing values and the JSON must stay exactly as they are.

The header comment says that an entry mixes fee-query fields with record fields, that a given entry may have only some of them set, and that unset strings stay null. That is a fair description of the data, but it leaves the wording entirely to whoever shows it. The getters I can work beside, such as those for outTime, total, free_out_time and parkTime, return the field and nothing more.

The fee page shows what this leads to. It appends 元 to the amount in two separate places, and it builds the reminder about leaving by joining two pieces of Chinese text around getFree_out_time(). Java string concatenation turns a null reference into the four letters null, so an entry without free_out_time produces 付款后请在null分钟内出场，否则需要补交超时费用！ on the screen.

The cause is that the knowledge of which values may be absent sits here, while the sentences are written elsewhere. The entry knows its own gaps, so it is the natural place for the text that has to cope with them. Keeping the unit and the reminder here also gives both one spelling, instead of one per screen that happens to show them.

I considered making the existing getters return the finished wording. That would break callers at once: the fee page passes getTotal() to Double.valueOf and compares the result with zero, and a string ending in 元 is not a number. It would also append a second 元 where the page already adds one. So the plain getters stay untouched and the wording comes from additional methods whose names end in Text.

I also considered giving the fields a default such as two dashes. That would blur the difference between a missing value and a received one for every reader, and it would write invented values into any JSON made from the entry. The fee page does turn the list back into JSON, so this is a practical concern. Keeping the fallback in the wording alone avoids it.

For the amount, take total as 12.50. Today getTotal() gives 12.50 and the screen must add the unit itself; getTotalText() gives 12.50元. With total null, a plain concatenation would give null元, while the new method gives -- with no unit after it, since a unit with no figure says nothing. I do not parse, round or pad the digits, because the field comment leaves number handling to the reader and a display text has no reason to alter a price.

For the reminder, take free_out_time as 15. The new getFreeOutHintText() gives 付款后请在15分钟内出场，否则需要补交超时费用！, which is the sentence the fee page builds now, character for character. With free_out_time null, two dashes in the middle of a sentence would look broken, so that case gets its own sentence, 付款后请尽快出场，否则需要补交超时费用！, which asks the driver to leave soon and names no number of minutes.

The record values are simpler. A car park name or a time on its own line needs a label to be understood, so the car park, exit, entry and parking texts each put a short label in front: 停车场：, 出场时间：, 入场时间： and 停车时间：. An entry with outTime null gives 出场时间：--. I do not turn a missing exit into a claim that the car is still parked, because a fee entry may simply not carry that field.

Those four share one small private method that joins label and value, and the test for a missing value is another that every text uses. A string counts as missing when it is null or has no characters, because an empty amount followed by 元 reads as badly as null does. A value of 0 is a real value and is shown: a free_out_time of 0 still yields the sentence with 0 in it, as the page would write it now.

The placeholder is a private static constant. Gson leaves static fields out by default and works from fields, not getters, so neither the constant nor the new methods should appear in the JSON. GsonUtils2 is probably a plain wrapper around Gson, though that is worth confirming. The serialized form is also unaffected, since serialVersionUID is fixed and no instance field is introduced.

Two comments need a word more. The header should say that the Text getters exist and that the plain ones return the fields as received, so that nobody picks the wrong one for a calculation. The comment on total says that turning the strings into numbers or dates is left to the reader; that remains true, and I extend it to say that the wording only surrounds the strings without interpreting them.

No screen changes by itself. The fee page keeps calling the plain getters and shows what it shows today until it takes up the new wording. When it does, it should use the amount and reminder texts, but probably not the labelled entry and parking times: it sets getInTime() and getParkTime() bare, so its layout probably has labels already and a second one would be repeated. The labelled lines suit record rows better.

A test should parse one entry with every value set and one with none, then check each text against its exact string: 12.50元 and -- for the amount, both reminder sentences, and each label with a value and with the dashes. It should repeat the amount and reminder with an empty string. It should also check that getTotal() and getFree_out_time() still return null on the bare entry, and that the JSON written from an entry contains only the keys it contains now.

@@ -3,7 +3,9 @@
  * and query numbers, free_out_time) with record fields (entry, exit and park times, a picture, the
  * car park), so a given entry may have only some of them set, and unset strings stay null. The
  * snake_case fields keep the JSON key names as they are, while stateX is mapped from the key state
- * by its annotation.
+ * by its annotation. The getters ending in Text return Chinese wording ready for a screen and cope
+ * with unset values; the plain getters return the fields as received and are the ones to use for
+ * calculations and requests.
  */
 package com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.SmartNew;
 
@@ -28,6 +30,12 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Shown by the Text getters where the entry has no value, so that a label never ends in
+         * nothing and the word null never reaches the screen.
+         */
+        private static final String UNSET_TEXT = "--";
+
+        /**
          * Named stateX in Java but read from and written to the JSON key state; changing the
          * annotation value would stop it being filled.
          */
@@ -36,7 +44,8 @@
         private String errmsg;
         /**
          * total and the time fields stay as the strings received; turning them into numbers or
-         * dates is left to the reader.
+         * dates is left to the reader. The Text getters only put words around these strings and
+         * do not interpret them.
          */
         private String total;
         private String wyCompanyId;
@@ -63,6 +72,19 @@
             return outTime;
         }
 
+        /** Labelled line with the car park's name, for a record row. */
+        public String getAreaNameText() {
+            return labelled("停车场：", areaName);
+        }
+
+        /**
+         * Labelled line with the exit time. A missing exit is shown as unset and not as a car that
+         * is still parked, because fee entries may not carry the field at all.
+         */
+        public String getOutTimeText() {
+            return labelled("出场时间：", outTime);
+        }
+
         public int getStateX() {
             return stateX;
         }
@@ -73,6 +95,17 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The amount followed by its unit. The digits are neither rounded nor padded, and an entry
+         * without an amount gets no unit either.
+         */
+        public String getTotalText() {
+            if (isUnset(total)) {
+                return UNSET_TEXT;
+            }
+            return total + "元";
         }
 
         public String getWyCompanyId() {
@@ -111,6 +144,17 @@
             return free_out_time;
         }
 
+        /**
+         * Reminder to leave in time after paying. Without a number of minutes it asks the driver to
+         * leave soon, since a placeholder inside the sentence would not read well.
+         */
+        public String getFreeOutHintText() {
+            if (isUnset(free_out_time)) {
+                return "付款后请尽快出场，否则需要补交超时费用！";
+            }
+            return "付款后请在" + free_out_time + "分钟内出场，否则需要补交超时费用！";
+        }
+
         public String getInTime() {
             return inTime;
         }
@@ -119,6 +163,26 @@
             return parkTime;
         }
 
+        /** Labelled line with the entry time, for a record row. */
+        public String getInTimeText() {
+            return labelled("入场时间：", inTime);
+        }
+
+        /** Labelled line with the parking time, for a record row. */
+        public String getParkTimeText() {
+            return labelled("停车时间：", parkTime);
+        }
+
+        /** Puts the label before the value, or before the placeholder when there is no value. */
+        private static String labelled(String label, String value) {
+            return label + (isUnset(value) ? UNSET_TEXT : value);
+        }
+
+        /** An empty string counts as unset too, as it would leave a bare unit or label. */
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public String getPic() {
             return pic;
         }
